Renaming a booking method runs the duplicate-name check against every row, including the method being edited. Saving a method with its own current name is therefore reported as a duplicate. Editing should be able to ignore the method itself, while adding keeps today's behaviour.

The duplicate check takes only a name. For a non-empty name it looks up every booking method with that `methodName`, and it answers "not existing" only when that lookup is empty. Its comment says it serves both adding and modifying. When modifying, though, the row being edited always matches its own name. Saving a method under the name it already has comes back as true. Nothing about the id of the method being edited can reach the check, so the edit case cannot be told apart from a real clash.

I want a second form of the check that also takes an `Integer` id to exclude. A match counts as a duplicate only if its id differs from that id. The existing one-argument method delegates to it with null, so every current caller of the interface method gets exactly the same answer: an empty lookup gives false, and any match gives true. I am not changing the signature the interface declares, because other code probably calls it. I am also not making `edit` reject duplicates, since that would change what saving does today. The null-or-empty-name rule stays as it is, so a blank name is still reported as existing, and the comment about it remains true.

Inside the non-empty branch I start from "not existing" and walk the matches. I switch to true at the first match whose id is not the excluded one. If the excluded id is null, any match counts. The id comparison uses `equals`. That relies on `getId` returning `Integer`, which is probably the case since ids are passed as `Integer` elsewhere in this class, but it still needs checking. If it returned `Long`, `equals` would never match and the exclusion would silently do nothing.

Take a method with id 3 named "电话". Today `isBookingMethodExist("电话")` gives true, and that is also the only answer available when editing it. Afterwards the one-argument call still gives true, the call with name "电话" and id 3 gives false, and the call with "电话" and id 5 gives true. A test should pin down these three cases, plus an empty name with any id still giving true.

@@ -98,14 +98,31 @@
 	 */
 	@Override
 	public boolean isBookingMethodExist(String methodName) {
+		return isBookingMethodExist(methodName, null);
+	}
+
+	/**
+	 * 检查预定方式名称是否重复，修改时忽略正在修改的预定方式本身
+	 * 
+	 * @param methodName
+	 *            : 预定方式名称
+	 * @param excludeId
+	 *            : 正在修改的预定方式id，添加时为null
+	 * @return isExist: true 重复 false 不重复
+	 */
+	public boolean isBookingMethodExist(String methodName, Integer excludeId) {
 		boolean isExist = true;
 		List<HotelBookingMethod> bookingMethod = new ArrayList<HotelBookingMethod>();
 		// A null or empty name stays reported as existing, so "" gives true and a blank name never
 		// passes the duplicate check.
 		if(methodName != null && !"".equals(methodName)){
 			bookingMethod = findBy("methodName",methodName);
-			if(bookingMethod.size() == 0){
-				isExist = false;
+			isExist = false;
+			for (HotelBookingMethod method : bookingMethod) {
+				if (excludeId == null || !excludeId.equals(method.getId())) {
+					isExist = true;
+					break;
+				}
 			}
 		}
 		return isExist;
